Once a request is under way, whoever started it has no way to say that the answer is no longer wanted. The listener is called whenever the result arrives, even if its screen has since been closed. Let a caller call off the callback on a response at any time before it is delivered, on both callback modes. Responses that are not called off must behave as they do today.

A finished response reaches its listener in one of two ways. With mIsAsynchronousCallback set, invocationDidFinish is called directly on the current thread. Otherwise a Runnable goes to DirectoryUtils.runOnMainThread and makes the same call from there. Neither branch asks whether anybody still wants the result. I know that several activities and a fragment branch on response.getId() when a response comes in, so the receivers are often screens. A screen can close while the request is in flight, and its callback then runs against views that are probably gone.

Each receiver could guard itself, but that repeats the same test in every screen, and one of them will forget it. The response is the better home, because it owns the moment of delivery and already carries a setting for how the callback is made. I want a cancelCallback() method next to that setting. It is one-way: I see no need to revive a callback that somebody has given up on, and a plain method says that more clearly than a setter taking a boolean.

Where the flag is read matters most. Testing it before choosing a branch would miss the commonest case: the Runnable is already handed over, the user leaves the screen, and then the Runnable runs. So the test has to sit immediately before invocationDidFinish, inside run() for the main-thread branch. Putting it in a small private method, deliverToListener, gives both branches the same rule. Take a response in the default mode whose Runnable is waiting when the screen closes. Today the listener still gets invocationDidFinish with the response and its netError. With the new check, run() finds mIsCallbackCancelled true and returns, so the listener gets nothing. If nobody cancels, the flag stays false and the listener gets the same response and the same netError, on the same thread as now.

The flag may be set on one thread and read on another, so it has to be volatile. In the default mode a cancel made on the main thread is final, since delivery happens on that thread too and cannot slip in between. In the direct mode a callback that has already passed the check on another thread can still finish after cancelCallback() returns. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I prefer to state the limit in the method's comment. The request itself is not aborted either, and getError() still returns whatever was stored.

Tests should pin down four cases: cancelling before the result arrives, in each mode, gives no call; cancelling after the Runnable is handed over but before it runs gives no call; and an untouched response gives exactly one call with its own netError. It still has to be checked that no subclass overrides notifyListenerInvocationFinished with a delivery of its own, since that would bypass the flag.

@@ -33,6 +33,18 @@
 		mIsAsynchronousCallback = isAsyncCallback;
 	}
 	
+	// Volatile because the thread that cancels need not be the one that delivers.
+	private volatile boolean mIsCallbackCancelled = false;
+
+	/**
+	 * Calls off the callback for good. The request itself is not aborted. When callbacks are
+	 * asynchronous, one that is already starting on another thread may still reach the listener.
+	 */
+	public void cancelCallback()
+	{
+		mIsCallbackCancelled = true;
+	}
+
 	private Throwable error;
 	
 	public Throwable getError() {
@@ -124,15 +136,27 @@
 
 		// False by default, so callbacks go through the main thread unless a caller opts out.
 		if (mIsAsynchronousCallback) {
-			listener.invocationDidFinish(this, netError);
+			deliverToListener(listener, netError);
 		} else {
 			DirectoryUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					listener.invocationDidFinish(Response.this, netError);
+					deliverToListener(listener, netError);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The cancel flag is read here, at the last moment, so that a callback already waiting for the
+	 * main thread can still be called off.
+	 */
+	private void deliverToListener(WebServiceInvocationListener listener, NetError netError)
+	{
+		if (mIsCallbackCancelled)
+			return;
+
+		listener.invocationDidFinish(this, netError);
 	}
 
 	/**
